The important-questions view builds its page once, when it is constructed. A question marked or unmarked afterwards never shows up until the whole view is thrown away and made again. Each rebuild that way also leaves one more temporary page file behind until the program exits. The tab needs a way to ask the existing view to read the questions again and redraw itself in place, from any thread. If the re-read fails, the page already on screen should stay as it is, rather than being replaced by a partial list.

Today the constructor fills `questionList` from the IMPORTANT_QUESTION table through `getData`, then calls `setData`. That one method does everything for the page. It creates the WebView and sets up its engine. It turns the list into HTML, writes that HTML into a fresh temp file, loads the file, and finally adds the WebView to this box. The comment above the two calls already says the page is built only once, and nothing public lets a caller ask for it to be built again.

So a caller that wants current data has one option: construct a new `questionsView`. The tab classes store the view in a field and build it with `new questionsView(...)`. Replacing it means swapping the child node in their layout. Each replacement also runs `File.createTempFile` again and registers another `deleteOnExit`, so the temp files pile up for the life of the JVM. That is the gap I want to close: one view, one WebView, one page file, rebuilt on demand.

The natural seam is to split `setData`. Creating the WebView, enabling JavaScript, capping history at one entry, the initial `loadContent(null)`, turning off the context menu, and adding it as the only child all belong to a one-time setup. I will move those into a private `initWebView` that the constructor calls between `getData` and `setData`. What is left in `setData` is the part that depends on the data: build the HTML from `questionList`, write it out and load it. That part can run as many times as needed against the same engine.

For the page file I keep a field, `quesPage`. The first successful `setData` creates the temp file and registers it for deletion at exit. Later builds rewrite the same path with `Files.write`, whose default options truncate the existing file. The byte order mark prefix and the UTF-8 encoding stay exactly as they are, so non-ASCII question text still survives. The reason for loading from a file at all, which is the `file:` images being refused on `loadContent` pages, is unchanged. I only extend that comment to say the same file is rewritten each time.

The fallback path stays as well. If the file cannot be created or written, `loadContent(html)` still shows the same markup from memory. There is one subtle case: if `createTempFile` fails, `quesPage` stays null, so the next rebuild simply tries to create it again. That seems right. If the file exists but a later write fails, the in-memory fallback kicks in for that build only.

Next comes the public entry point, `refresh()`. WebView and WebEngine may only be touched on the JavaFX application thread. A tab that reacts to a database change or a background task could easily call from elsewhere. So the method first checks `Platform.isFxApplicationThread()`. If it is off-thread, it re-posts itself with `Platform.runLater(this::refresh)` and returns. That needs a new import of `javafx.application.Platform`, which is part of the JavaFX runtime the file already depends on. Running the database read on the FX thread is not ideal, but it is exactly what the constructor already does. I would rather not introduce a second threading model in this change.

The more interesting decision is what `refresh` does when the query fails. Today `getData` catches every exception, prints it, and keeps whatever rows were appended before the failure, and the page shows them. For the first build that is reasonable, because there is nothing older to fall back to. I keep that behaviour for the constructor. For a refresh, though, clearing `questionList` and re-reading into it would mean a failure halfway through replaces a complete, correct page with a truncated one. That is worse than showing slightly stale data.

So `getData` changes shape. It takes the target list as a parameter and returns a boolean: true when the loop runs to the end and the result set closes, false when the catch block runs. The constructor passes `questionList` and ignores the result, which is identical to today. `refresh` reads into a fresh local list. Only if the read succeeds does it assign that list to `questionList` and call `setData`. On failure it returns early, and the engine keeps its current page. The catch comment in `getData` has to change, because it currently claims the page still shows the partial rows. That is now true only for the first build.

Another approach the code itself hints at is to keep the list and just call `questionList.clear()` followed by the old no-argument `getData()`. It is shorter, but it loses the keep-the-old-page guarantee described above. It would also leave `questionList` holding a partial list that no longer matches what is on screen. Swapping in a new list only on success keeps the field and the displayed page consistent.

The header comment at the top of the file has to change too. It currently says later changes to the list do not reach the page. With `refresh` that statement becomes false. I will rewrite it to say the constructor builds the page and `refresh` rebuilds it from a new read in the same WebView. The constructor comment about the page being built only once also goes. It is replaced by a note that `getData` must still fill the list before `setData` reads it, and that the first read keeps partial rows.

Consider an example. The view opens with one stored question, `<p>A</p>`. The page body holds a single container div with that markup. The user then marks a second question, `<p>B&nbsp;C</p>`, and the tab calls `refresh`. Under the present lines nothing happens, because there is no such call, and the page keeps one box. Under the new lines the read returns two rows and `setData` rewrites the same temp file. The body now holds two container divs, the second showing `<p>BC</p>` once `getHtmlStr` strips the `&nbsp;` entity. The same URI is loaded again.

A second example: the user unmarks the only question and the tab refreshes. The fresh list is empty, so `ArrayListToStr` produces the centred "No Important Questions" placeholder, just as a freshly constructed view would. If instead the select throws after one of two rows has been read, `getData` returns false. `refresh` leaves `questionList` and the displayed page exactly as they were, and the stack trace is printed as before.

Callers are unaffected. Both tab classes only call the constructor with a `MainView`. That constructor still reads, builds and shows the page in the same order and with the same fallbacks. The only visible differences are that the WebView is added to the box before its page starts loading rather than after, which is harmless, and that a new public method exists.

A test should pin down a few things. Calling `refresh` after the underlying rows change produces the new set of containers, and no additional temp file is created. A refresh whose query throws leaves the previously rendered content in place. An empty result gives the placeholder. Calling `refresh` from a non-FX thread ends up doing its work on the FX thread without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's important questions for the current file as one styled HTML page in a
  * WebView. The constructor reads the QUESTION rows for `CommonValues.userid` and `mv.cv.bkIDS`
- * into `questionList`. It then builds the page once from that list and adds the WebView as this
- * box's only child. Later changes to the list do not reach the page.
+ * into `questionList`, builds the page from that list and adds the WebView as this box's only
+ * child. `refresh()` reads the rows again and rebuilds the page in the same WebView, so questions
+ * marked or unmarked after the view was opened can be shown without replacing the view.
  */
 package ael.ImportantQues.improtantQuestionView;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -26,6 +28,8 @@
 	private MainView mv;
 	private WebView  quesWebView;
 	private WebEngine qeusEngine;
+	// One temp page per view; every rebuild rewrites it instead of leaving a new file behind.
+	private File quesPage;
 	
 	/*------Collection lists------*/
     private ArrayList<String> questionList;
@@ -37,16 +41,35 @@
 		
 		questionList = new ArrayList<String>();
 
-		// `getData` must fill `questionList` before `setData` reads it, because the page is built
-		// only once.
-		getData();
+		// `getData` must fill `questionList` before `setData` reads it. The first read keeps
+		// whatever rows it got even if it fails part way, as the page has nothing older to show.
+		getData(questionList);
+		initWebView();
 		setData();
 	}
 
 	/**
-	 * Set Data to web Engine container
+	 * Read the questions again and rebuild the page in the existing WebView.
+	 * If the read fails, the page that is already shown is kept as it is.
+	 * May be called from any thread; the work is moved to the JavaFX application thread.
 	 */
-	private void setData() {	  
+	public void refresh() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refresh);
+			return;
+		}
+		ArrayList<String> freshList = new ArrayList<String>();
+		if (!getData(freshList)) {
+			return;
+		}
+		questionList = freshList;
+		setData();
+	}
+
+	/**
+	 * Create the WebView once and add it as this box's only child
+	 */
+	private void initWebView() {
 		    quesWebView  = new WebView();
 		    qeusEngine = quesWebView.getEngine();
 		    qeusEngine.setJavaScriptEnabled(true);
@@ -54,28 +77,38 @@
 		    qeusEngine.loadContent(null);
 		    
 		    quesWebView.setContextMenuEnabled(false);
+		    this.getChildren().add(quesWebView);
+		}
+
+	/**
+	 * Set Data to web Engine container
+	 */
+	private void setData() {
 		    // WebView refuses the questions' file: images on a page given to loadContent, so the
-		    // page is loaded from a file.
+		    // page is loaded from a file. Every build rewrites the same file.
 		    String html = getHtmlStr(ArrayListToStr(questionList));
 		    try {
-		    	File page = File.createTempFile("aelques", ".html");
-		    	// The temp page is removed when the JVM exits, not when this view is discarded.
-		    	page.deleteOnExit();
+		    	if (quesPage == null) {
+		    		quesPage = File.createTempFile("aelques", ".html");
+		    		// The temp page is removed when the JVM exits, not when this view is discarded.
+		    		quesPage.deleteOnExit();
+		    	}
 		    	// Prefixes a byte order mark so the engine reads the file as UTF-8 and non-ASCII
 		    	// question text keeps its characters.
-		    	Files.write(page.toPath(), ("\uFEFF" + html).getBytes(StandardCharsets.UTF_8));
-		    	qeusEngine.load(page.toURI().toString());
+		    	Files.write(quesPage.toPath(), ("\uFEFF" + html).getBytes(StandardCharsets.UTF_8));
+		    	qeusEngine.load(quesPage.toURI().toString());
 		    } catch (IOException e) {
 		    	// If the temp file cannot be written, the same markup is still shown from memory.
 		    	qeusEngine.loadContent(html);
 		    }
-		    this.getChildren().add(quesWebView);
 		}
 	
 	/**
 	 * Read data from Database table for get the question
+	 * @param target list the rows are appended to
+	 * @return true if every row was read, false if the read stopped on an error
 	 */
-	private void getData(){
+	private boolean getData(ArrayList<String> target){
 		
 		String query="";
 		// Only rows matching both the user id and the open file id are read.
@@ -84,14 +117,16 @@
 		try{
 			ResultSet rss = mv.dbCon.executeSelectQuery(query);
 			while(rss.next()){
-				questionList.add(rss.getString(1));
+				target.add(rss.getString(1));
 			}
 			rss.close();
 		}catch(Exception e){
-			// Any failure is only printed; rows read before it stay in the list and the page still
-			// shows them.
+			// Any failure is only printed; rows read before it stay in `target`. The constructor
+			// still shows them, while a refresh discards them and keeps the old page.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 
 	}
 
